Every server address is derived from the single base URL property, so the account server, the lifestyle server and the Retrofit API can only ever live under one host, always at their fixed sections. Pointing one of them at a different host, for example a local account server during testing, is impossible. The base must also end with "/", and a base written without one silently produces broken addresses such as "Baccount/pin". Each of the three servers should be configurable on its own at runtime, falling back to today's layout, and a missing trailing slash should be tolerated.

Today every address goes through base(), which returns the "lifestyle.base_url" system property or the default, and then account() or lifestyle() glue "account/" or "lifestyle/" and the endpoint name onto it. getLifestyleUrl() does the same with "api/v1/". The property is read on every call, so the layout is dynamic, but it has only one degree of freedom: the base. The sections are string literals inside the helpers, and there is no way to say that one server lives somewhere else.

The comment above base() spells out the second weakness itself: the property "is used as given, so it must end with '/'". Nothing enforces that. A base of "B" gives "Baccount/pin" from pin() and "Bapi/v1/" from getLifestyleUrl(), both wrong, and nothing fails until a request goes to a nonsense host. Per-server roots make this worse, because each new property is another string someone can type without a slash. So tolerating the missing slash belongs to the same feature.

What I want is a notion of a server root. The account root, the lifestyle root and the API root each come from their own property, "lifestyle.account_url", "lifestyle.lifestyle_url" and "lifestyle.api_url". When that property is absent or empty, the root falls back to base plus the fixed section, exactly as now. The endpoint helpers then just append the name to the root. An override replaces base and section together, so whoever sets it gives the full root, including whatever path that server uses. That keeps the semantics simple: the override is where the endpoint names go.

I considered letting the overrides only replace the host while keeping the sections. I am rejecting that, because the point is to reach a server that may not share the layout. A separate account service is unlikely to sit under "account/" on its own host. The full-root meaning is also the one that maps cleanly onto getLifestyleUrl(), where Retrofit wants exactly a base URL ending in "/".

The implementation is one private root(key, section) helper plus a small withSlash() normaliser, and the sections become constants next to the keys. base() passes its value through withSlash() as well. account(), lifestyle() and getLifestyleUrl() each call root() with their key and section. None of the public method names or signatures change. Every caller, from the activities through ChallengeHelper and LifeStyleHelper to RetrofitObject, keeps calling the same static methods. With no overrides set and a base ending in "/", each returns the same string as before.

There is one edge case in withSlash(): an empty string. An empty base currently yields relative addresses like "account/pin". I do not want the slash fix to turn that into "/account/pin", which is a different, absolute path, so withSlash() leaves an empty string alone. An empty override is treated as unset rather than normalised, since an empty root would make no sense. That also gives a convenient way to clear an override by setting it to "".

For getLifestyleUrl() the Retrofit comment has to stay true. On the fallback path the root still ends with the "api/v1/" constant. On the override path the value is non-empty, so withSlash() guarantees a trailing "/". Retrofit therefore never sees a base URL without one. I am rewording the comment to say both things instead of only the fallback.

Some examples. With no properties set, pin() is "https://api.lifestyle.example/account/pin" both before and after, and getLifestyleUrl() is "https://api.lifestyle.example/api/v1/" in both. With the base set to "B", pin() is "Baccount/pin" today and becomes "B/account/pin"; getLifestyleUrl() goes from "Bapi/v1/" to "B/api/v1/". With the base at its default and "lifestyle.account_url" set to "A", registration() becomes "A/registration". hourly_3() still gives "https://api.lifestyle.example/lifestyle/hourly_3", because only the account root moved.

The tests that call Config.addfriend(), Config.accept_reject() and Config.allvalues_lf() rely only on the defaults. They keep working unless some test leaves an override property set, which is a reason for new tests to clear the properties they touch.

A test should pin down five things. First, the default addresses are unchanged. Second, a base with and without a trailing slash gives the same addresses. Third, an empty base still yields "account/pin" and "api/v1/". Fourth, each override affects only its own server and the other two keep following the base. Fifth, an empty override falls back. Because the properties are read per call, one test can set and clear them in sequence without any reset hook.

The documentation has to follow. The file header comment says the URL is the base, then a fixed section, then the name, which is no longer the whole story. The class Javadoc describes only the base property. The base() Javadoc states the slash requirement that no longer holds. The section markers above the account and lifestyle endpoints are a natural place to name the property that governs each group. All of these get updated so no comment claims the old single-root behaviour.

I am deliberately not encoding names, validating that an override is a URL, or caching anything. Names are fixed strings from this class. Validation would turn a configuration mistake into an exception in code paths that today just build a string. Caching would break the property-read-per-call behaviour the class promises.

@@ -1,47 +1,76 @@
 /*
- * Builds every server URL by concatenation each time it is asked, with nothing cached: the base,
- * then a fixed section, then the endpoint name.
+ * Builds every server URL by concatenation each time it is asked, with nothing cached: the root of
+ * its server, then the endpoint name. A root is either its own override property or the base
+ * followed by a fixed section.
  */
 package com.braveto.lifestyleindex.utils;
 
 /**
- * Server addresses. All of them are built on the base URL in the system property
- * "lifestyle.base_url", read at each call, so a change takes effect on the next request: the
- * account server lives under "account/", the lifestyle server under "lifestyle/" and the Retrofit
- * API under "api/v1/".
+ * Server addresses. By default all of them are built on the base URL in the system property
+ * "lifestyle.base_url": the account server lives under "account/", the lifestyle server under
+ * "lifestyle/" and the Retrofit API under "api/v1/". Each server can instead be pointed at its own
+ * root with "lifestyle.account_url", "lifestyle.lifestyle_url" or "lifestyle.api_url"; such a root
+ * replaces the base and the section together. An override that is absent or empty falls back to
+ * the base. All properties are read at each call, so a change takes effect on the next request.
  */
 public class Config {
     private static final String KEY_BASE_URL = "lifestyle.base_url";
+    private static final String KEY_ACCOUNT_URL = "lifestyle.account_url";
+    private static final String KEY_LIFESTYLE_URL = "lifestyle.lifestyle_url";
+    private static final String KEY_API_URL = "lifestyle.api_url";
     private static final String DEFAULT_BASE_URL = "https://api.lifestyle.example/";
 
+    private static final String ACCOUNT_SECTION = "account/";
+    private static final String LIFESTYLE_SECTION = "lifestyle/";
+    private static final String API_SECTION = "api/v1/";
+
     /**
-     * The property is used as given, so it must end with "/" for the joins below; the default
-     * does. For example, a base "B/" makes pin() return "B/account/pin" and getLifestyleUrl()
-     * return "B/api/v1/".
+     * The base property may end with "/" or not; a missing one is added before the section is
+     * joined, and the default already has it. For example, a base "B/" or "B" makes pin() return
+     * "B/account/pin" and getLifestyleUrl() return "B/api/v1/". An empty base is left empty.
      */
     private static String base() {
-        return System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+        return withSlash(System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Root of one server: the override in the property {@code key} when it is set and not empty,
+     * otherwise the base followed by {@code section}. Every root ends with "/".
+     */
+    private static String root(String key, String section) {
+        String override = System.getProperty(key);
+        if (override == null || override.isEmpty()) {
+            return base() + section;
+        }
+        return withSlash(override);
+    }
+
+    private static String withSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     private static String account(String name) {
         // The name is appended without encoding; every caller passes a fixed name.
-        return base() + "account/" + name;
+        return root(KEY_ACCOUNT_URL, ACCOUNT_SECTION) + name;
     }
 
     private static String lifestyle(String name) {
-        return base() + "lifestyle/" + name;
+        return root(KEY_LIFESTYLE_URL, LIFESTYLE_SECTION) + name;
     }
 
     /**
      * Base URL of the Retrofit API (RetroJson).
      */
     public static String getLifestyleUrl() {
-        // Retrofit rejects a base URL that does not end in "/"; this one always ends with
-        // "api/v1/".
-        return base() + "api/v1/";
+        // Retrofit rejects a base URL that does not end in "/"; root() adds one to an override,
+        // and the fallback always ends with "api/v1/".
+        return root(KEY_API_URL, API_SECTION);
     }
 
-    /* account server */
+    /* account server: "lifestyle.account_url", else base + "account/" */
 
     public static String registration() {
         return account("registration");
@@ -59,7 +88,7 @@
         return account("getFriend");
     }
 
-    /* lifestyle server */
+    /* lifestyle server: "lifestyle.lifestyle_url", else base + "lifestyle/" */
 
     public static String register_with_seedmorn() {
         return lifestyle("register_with_seedmorn");
